The app bar tint animation only ever heads toward the default color of the tint list it is given. Any per-state colors in that list, such as one for an activated or selected app bar, are dropped. Once the animation finishes, the fill is left as a single flat color that no longer follows state changes. The animation should instead head toward the color the list gives for the app bar's current state. When it completes with a stateful list, the fill should keep responding to later state changes the way the list itself would.

Today `onAnimationUpdate` reads the animated value as a `Float` and uses it as the blend fraction. It calls `ColorMixer.blend(appBar.z, value, tintList.getDefaultColor())` and wraps the result in `ColorStateList.valueOf(newTint)` before handing it to `tintHolder.setFillColor`. The inline comment admits the limitation: "Only the default color of tintList is used; its per-state colors are ignored." The second comment explains that the single-color list makes every view state show the blended tint. Both of these follow from the one decision to collapse `tintList` to its default color before anything else happens.

That throws away information the caller deliberately passed. If someone hands this listener a stateful `ColorStateList`, they expect the app bar to look different in different states. The animation never heads there. Even on the last frame the holder ends up with a flat list, so any later state change on the app bar has no visible effect on the fill. The animation and the settled tint disagree with the list the caller supplied.

I want two things. First, during the animation the target should be the color `tintList` gives for the app bar's current drawable state, with the default color as fallback. Second, once the fraction reaches 1 and the list is stateful, the holder should get `tintList` itself rather than a flattened copy. Then state changes after the animation keep working. Nothing in `tintHolder` probably re-resolves state on its own from a flat list, so installing the real list is the only way the per-state colors survive the end of the animation.

For the target, `ColorStateList.getColorForState(int[], int)` together with `View.getDrawableState()` on the app bar is all public API. I resolve it on every frame rather than once in the constructor. A state change in the middle of a tint animation then redirects the blend instead of finishing at a stale color. The cost is one array lookup per frame, which is negligible next to allocating a `ColorStateList` per frame, as the code already does. When `tintList.isStateful()` is false I return the default color directly, so the common non-stateful case behaves exactly as today. I use the app bar's drawable state rather than some state tracked by `tintHolder`. The holder's state is probably derived from the app bar's anyway, and the app bar is the view this listener is tied to.

I also considered building a multi-entry `ColorStateList` on every frame, with one blended color per state. The public API gives no way to enumerate a list's states, so that would mean guessing a fixed set of states. Resolving the current state and switching to the real list at completion covers what callers can observe without that guesswork. The completion check compares the animated value against 1 and only switches when the list is stateful. A non-stateful list keeps getting `ColorStateList.valueOf(newTint)` as before. I keep a null check on the value in that helper so the new comparison does not unbox a null. Otherwise null reaches `ColorMixer.blend` exactly as it does now.

`A` still receives `newTint`, which is now the blend toward the state-resolved color rather than the default. That is intentional, since `A` should match the fill on every frame. The tag condition around it is untouched. The listener loop still reads `tintHolder.drawableState.fillColor`, and that field is non-null after either kind of fill is set, so the loop's behaviour does not change. The lifecycle-listener check stays as it is.

Take an example where `tintList` has red (0xFFFF0000) for `state_activated` and blue (0xFF0000FF) as default, and the app bar is activated. At value 0.5 the present code blends `z` halfway toward blue. The new code blends halfway toward red. At value 1.0 the present code sets the fill to `ColorStateList.valueOf(blue-ish result)`. The new code sets the fill to `tintList`, so when the app bar later loses the activated state the fill shows blue. With a plain `ColorStateList.valueOf(green)` passed as `tintList`, both versions produce identical results on every frame, because `isStateful()` is false.

The comments have to follow. The file header says the blend goes toward the default color, and the class Javadoc speaks of "the provided color". Both become false, so I reword them to describe the state-resolved target and the hand-off at completion. The two inline comments in `onAnimationUpdate` are replaced by one that describes per-frame resolution. The explanation of the single-color list moves into the helper that decides between the flat list and `tintList`.

A test should use a stateful list with an activated color and a default color, and an app bar whose activated state is toggled. It should check that an update at 0.5 blends toward the activated color. An update at 1.0 should leave `tintList` itself as the fill. Toggling the state partway through should change the target on the next frame. A non-stateful list should still receive a fresh single-color list at every fraction, including 1.0.

@@ -1,7 +1,9 @@
 /*
- * On each animation frame, blends the app bar's color z toward the default color of tintList by
- * the animated fraction. It writes the result into tintHolder's fill color and, when the tag
- * matches, into A. Then it checks the app bar's two listener collections.
+ * On each animation frame, blends the app bar's color z toward the color tintList gives for the
+ * app bar's current drawable state (its default color when nothing matches) by the animated
+ * fraction. It writes the result into tintHolder's fill color and, when the tag matches, into A.
+ * Once the fraction reaches 1 and tintList is stateful, tintList itself becomes the fill so later
+ * state changes keep showing. Then it checks the app bar's two listener collections.
  */
 package unnamed;
 
@@ -14,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-/** Listener which updates the app bar tint from the provided color and the animation progress value. */
+/**
+ * Listener which updates the app bar tint from the provided color list, resolved for the app bar's
+ * current state, and the animation progress value.
+ */
 public final class AppBarTintListener implements ValueAnimator.AnimatorUpdateListener{
 
     public final AppBarLayout appBar;
@@ -37,12 +42,12 @@
         final ArrayList listeners = appBarLayout.u;
 
         final Float value = (Float) animation.getAnimatedValue();
-        // The animated value is the blend fraction. Only the default color of tintList is used;
-        // its per-state colors are ignored.
-        final int newTint = ColorMixer.blend(appBar.z, value, tintList.getDefaultColor());
-        // A single-color state list, so every view state shows the blended tint.
-        final ColorStateList tintStateList = ColorStateList.valueOf(newTint);
-        tintHolder.setFillColor(tintStateList);
+        // The animated value is the blend fraction. The target is the color tintList gives for the
+        // app bar's current drawable state, resolved again on every frame so a state change during
+        // the animation redirects the blend.
+        final int targetColor = resolveTargetColor();
+        final int newTint = ColorMixer.blend(appBar.z, value, targetColor);
+        tintHolder.setFillColor(fillColorFor(value, newTint));
 
         // A is tinted only while both A and B are set and B equals this listener's tag. Checking B
         // for null first keeps equals from being called on null.
@@ -77,4 +82,32 @@
             }
         }
     }
+
+    /**
+     * Returns the color tintList gives for the app bar's current drawable state. A list without
+     * per-state colors, or one with no entry matching that state, yields its default color.
+     */
+    private int resolveTargetColor(){
+        final int defaultColor = tintList.getDefaultColor();
+        if(!tintList.isStateful()){
+            return defaultColor;
+        }
+        final int[] drawableState = appBar.getDrawableState();
+        if(null == drawableState){
+            return defaultColor;
+        }
+        return tintList.getColorForState(drawableState, defaultColor);
+    }
+
+    /**
+     * While the blend is in progress the fill is a single-color state list, so every view state
+     * shows the blended tint. Once the fraction reaches 1 and tintList has per-state colors, the
+     * fill becomes tintList itself so later state changes of the app bar keep being reflected.
+     */
+    private ColorStateList fillColorFor(Float value, int newTint){
+        if(null != value && value >= 1f && tintList.isStateful()){
+            return tintList;
+        }
+        return ColorStateList.valueOf(newTint);
+    }
 }
